The JSONL line parser stores each header and measured line in one map, and that line's raw text and position in a second map under the same key. Every write has to update both maps, and listing the lines fails if a key is missing from the second one. Please keep everything known about a kept line in one place, so that the two halves cannot drift apart and the header and measured handling stop repeating each other. Parsed values, raw texts, ignored counts, file order and the rule that a later line replaces an earlier one must stay as they are.

`LineParser` holds four maps for two kinds of line. `headers` and `measured` map `dateObsMillis` to the decoded line, while `headerPositions` and `measuredPositions` map the same key to a pair of raw text and index. Each branch of the `when` therefore writes twice, and `lines()` joins the halves again with `getValue`. That call throws if a key is present in the first map and missing from the second. Nothing in the types enforces the pairing; only a comment beside the header branch says that the position is recorded with every map entry.

The present code does keep the pairs in step, so this is not a wrong result today. The weakness is that the invariant has to be maintained by hand in two branches and relied on in two loops. Someone who adds a third line type, or a condition on one of the writes, has to know about it. The two loops in `lines()` are also the same code apart from the names of the maps.

I want one value per key that carries the decoded line, its text and its index. A small private class `Kept` inside `LineParser` does that, and `headers` and `measured` become maps of `Kept`. Each branch then makes a single assignment, so a line without its text or position can no longer exist. The comment explaining the paired writes has nothing left to explain and goes away with them.

I considered reusing `LineEntry`, since it already joins a line with its text. It types the line as `Any`, though, so `contents()` would need casts to get `SubHeaderLine` and `SubMeasuredLine` back, and it has no index. It is also a public type, and the position is only a sorting detail of the parser. A single map for both kinds is no better, because a header and a measured line may share the same `dateObsMillis` and both have to survive. Two typed maps keep that distinction without a compound key.

`Kept` is declared with `out T`, so `lines()` can add the values of both maps to one `ArrayList<Kept<Any>>`. It then sorts by `index` and builds each `LineEntry` at the end. This replaces the two `forEach` loops and the temporary pairs of index and entry. The list is still sized from `headers.size + measured.size`, and the sort still restores file order across the two maps.

`contents()` can no longer pass the maps straight through, because `Contents` takes plain lines. It unwraps them with `mapValues`, which costs one extra pass and one new map per kind. I accept that cost, as the work per entry is tiny next to decoding the JSON. `mapValues` also keeps the iteration order of the map it reads, so a caller that walks the result meets the keys in the same order as before.

Take a header A with key 1000 at index 0, a measured line M with key 1000 at index 1, and a header B with key 1000 at index 2. Under the present lines, `headers[1000]` ends as B, `headerPositions[1000]` as B's text with 2, and `measuredPositions[1000]` as M's text with 1, so `lines()` returns M and then B. Under the new lines, `headers[1000]` is a `Kept` of B, its text and 2, and `measured[1000]` is a `Kept` of M, its text and 1. The sort gives M and then B again, and `contents()` gives B and M under key 1000 in their own maps.

A line of unknown type still reaches `else -> null` and raises `ignored`, since both `also` calls return the decoded line as they do now. A test should pin the example above through both `lines()` and `contents()`, checking that the raw text belongs to B and not to A. It should also put an unknown type between two valid lines and expect one ignored line with the order of the other two intact. With no lines at all, both maps are empty, and so are both results.

@@ -57,8 +57,11 @@
     }
 
     private class LineParser {
-        private val headers = HashMap<Long, SubHeaderLine>()
-        private val measured = HashMap<Long, SubMeasuredLine>()
+        /** A kept line with its trimmed raw text and its position among the non-blank lines. */
+        private class Kept<out T : Any>(val line: T, val text: String, val index: Int)
+
+        private val headers = HashMap<Long, Kept<SubHeaderLine>>()
+        private val measured = HashMap<Long, Kept<SubMeasuredLine>>()
         var ignored = 0
             private set
 
@@ -100,17 +103,9 @@
                 val obj = json.parseToJsonElement(text).jsonObject
                 when ((obj["type"] as? JsonPrimitive)?.contentOrNull) {
                     "header" -> json.decodeFromJsonElement(SubHeaderLine.serializer(), obj)
-                        .also {
-                            headers[it.dateObsMillis] = it
-                            // The position is recorded with every map entry, so lines() can use
-                            // getValue for each kept key.
-                            headerPositions[it.dateObsMillis] = text to index
-                        }
+                        .also { headers[it.dateObsMillis] = Kept(it, text, index) }
                     "measured" -> json.decodeFromJsonElement(SubMeasuredLine.serializer(), obj)
-                        .also {
-                            measured[it.dateObsMillis] = it
-                            measuredPositions[it.dateObsMillis] = text to index
-                        }
+                        .also { measured[it.dateObsMillis] = Kept(it, text, index) }
                     else -> null
                 }
             }.getOrNull()
@@ -119,25 +114,21 @@
             if (entry == null) ignored++
         }
 
-        private val headerPositions = HashMap<Long, Pair<String, Int>>()
-        private val measuredPositions = HashMap<Long, Pair<String, Int>>()
         private var position = 0
 
-        fun contents(): Contents = Contents(headers, measured, ignored)
+        fun contents(): Contents = Contents(
+            headers.mapValues { it.value.line },
+            measured.mapValues { it.value.line },
+            ignored,
+        )
 
         fun lines(): List<LineEntry> {
-            val entries = ArrayList<Pair<Int, LineEntry>>(headers.size + measured.size)
-            headers.forEach { (millis, line) ->
-                val (text, index) = headerPositions.getValue(millis)
-                entries += index to LineEntry(line, text)
-            }
-            measured.forEach { (millis, line) ->
-                val (text, index) = measuredPositions.getValue(millis)
-                entries += index to LineEntry(line, text)
-            }
+            val kept = ArrayList<Kept<Any>>(headers.size + measured.size)
+            kept.addAll(headers.values)
+            kept.addAll(measured.values)
             // Sorting by position restores file order across the two maps.
-            entries.sortBy { it.first }
-            return entries.map { it.second }
+            kept.sortBy { it.index }
+            return kept.map { LineEntry(it.line, it.text) }
         }
     }
 
